The scale and rotate animations in the animation helpers always pivot on the centre of the view. There is no way to grow a view out of a corner, shrink it toward an edge, or swing it around one side like a door, so anyone who wants that has to build the platform animation by hand and repeat the duration, delay and interpolator setup. Callers should be able to choose the pivot as a fraction of the view's own size for both scaling and rotation. Existing calls must keep their current centre-pivot behaviour exactly.

Both `scaleAnim` and `rotateAnim` build their animation with `Animation.RELATIVE_TO_SELF, 0.5f` for the horizontal and the vertical pivot, written straight into the constructor call. With `RELATIVE_TO_SELF`, the pivot value is a fraction of the view's own width and height, so 0.5 on both axes is the centre. That is a sensible default, but it is also the only option. The comments next to these calls describe that choice: the view shrinks toward its middle or spins in place.

What is missing is a way to choose another pivot. Many common effects need one. A menu that expands from its top-left corner, a card that collapses toward its bottom edge, and a flap that rotates around its left side all share this need. The class exists to spare callers from setting up platform animations by hand. Today, anyone who needs a different pivot gets no help from it and must write the duration, start offset and interpolator setup again.

I plan to add an overload of each method that takes `pivotX` and `pivotY` as floats and passes them through as `RELATIVE_TO_SELF` values. The existing signatures stay as they are and delegate to the new overloads with the centre. I also add a private constant, `PIVOT_CENTER`, so the 0.5 is named once and not repeated in four places. One alternative is to change the existing signatures. That would break every caller, and the current calls are known to rely on `scaleAnim(long, float, float, long)` and `rotateAnim(long, int, float)` with their exact results. Another alternative is to let callers also pick the pivot type, such as absolute pixels or parent-relative. That adds two more int parameters of Animation constants, and it invites mistakes with no clear use. Self-relative fractions match what the class already does, and they stay correct whatever size the view is after layout.

Overload resolution is safe. The new scale overload has six parameters and the old one has four. The new rotate overload has five and the old one has three. No existing call can change target. In the new rotate overload I take `angleOld` as a float, because nothing requires an int. A call with an int literal still widens the same way as before. The old int-taking method keeps its signature, so compiled callers keep working.

The delegation must reproduce today's behaviour exactly. Scale keeps the same order of settings: start offset, then the `DecelerateInterpolator`, then the duration. Only the pivot arguments become parameters. Rotate keeps only its duration, with no interpolator and no offset. That matches the current method, and I am careful not to add either, because that would change the timing of every existing rotation. It is tempting to make rotation consistent with the others, but that is a separate change and it would alter what current callers see.

Here are two examples on a 100 by 100 view. Today, `scaleAnim(1000, 1f, 0.5f, 200)` at its end maps the corner (0, 0) to (25, 25), and the centre (50, 50) stays put. That is still true through the four-argument method. With the new overload and a pivot of 0, 0, the corner (0, 0) stays at (0, 0) and the centre moves to (25, 25), so the view shrinks toward its top-left. For rotation, `rotateAnim(1000, 0, 90f)` at the end maps (0, 0) to (100, 0) around the centre, as it does now. With a pivot of 0, 0, the corner (0, 0) stays fixed and (100, 0) lands on (0, 100).

The comments need to change as well. The scale comment says that pivots of 0.5 scale around the centre, and the rotate comment speaks of a "center pivot". Both now sit above code that uses a parameter, so I rewrite them to say that the pivot is a fraction of the view's size, that 0.5, 0.5 is the centre, and what 0, 0 does. The class header says each method builds a fresh animation. I extend its last sentence to mention that scaling and rotation pivot on the centre unless the caller passes a pivot. I also mark the new overloads with short comments in the file's style, next to the existing Chinese labels.

As for edge cases, I do not clamp the pivot to the range 0 to 1. Values outside that range are legitimate with `RELATIVE_TO_SELF`. For example, -0.5 pivots half a view-width to the left, and the platform accepts them. A negative or NaN value is the caller's concern, just as it already is for scale factors and angles, which the class passes through without checks. The pivot is resolved against the view's size when the animation is initialised, so it adapts to the view it is applied to.

A test should first show that every existing call maps the same points at the same times, including the delay before the start offset and the decelerated midpoint of the scale. It should then check the new overloads. Scale with a pivot of 0, 0 must keep (0, 0) fixed and send (100, 100) to (50, 50) at the end. A rotation of 90 degrees about (0, 0) must send (100, 0) to (0, 100). The test should also confirm that a pivot of 0.5, 0.5 through the new overloads gives exactly what the old methods give.

@@ -2,7 +2,8 @@
  * Creates preconfigured Android view animations for scaling, rotation, translation and fading.
  * Each static method builds a new animation object, sets its duration, sometimes a start delay and
  * a decelerating interpolator, and returns it unstarted for the caller to apply to a view. No
- * state is shared between calls.
+ * state is shared between calls. Scaling and rotation pivot on the view's center unless the caller
+ * passes a pivot given as a fraction of the view's own width and height.
  */
 package com.raldalin.tianyue.utils;
 
@@ -19,17 +20,26 @@
 
 public class AnimUtils {
 
+    // 视图中心基点（相对自身宽高的比例）
+    private static final float PIVOT_CENTER = 0.5f;
+
     // 缩放动画
     public static ScaleAnimation scaleAnim(long duration, float scaleOld, float scaleNew, long startOffset) {
+        return scaleAnim(duration, scaleOld, scaleNew, PIVOT_CENTER, PIVOT_CENTER, startOffset);
+    }
 
-        // The same factors are used on both axes, so the aspect ratio is kept. Pivots of 0.5
-        // relative to the view itself scale around its center; for example, 1 to 0.5 shrinks the
-        // view toward its middle.
+    // 缩放动画（指定缩放基点）
+    public static ScaleAnimation scaleAnim(long duration, float scaleOld, float scaleNew,
+                                           float pivotX, float pivotY, long startOffset) {
+
+        // The same factors are used on both axes, so the aspect ratio is kept. The pivot is a
+        // fraction of the view's own width and height: 0.5, 0.5 scales around its center, so 1 to
+        // 0.5 shrinks the view toward its middle, while 0, 0 keeps the top-left corner in place.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 scaleOld, scaleNew,                                             // 横向缩放前后缩放因子    
                 scaleOld, scaleNew,                                             // 竖向缩放前后缩放因子    
-                Animation.RELATIVE_TO_SELF, 0.5f,           // 横向伸缩基点坐标    
-                Animation.RELATIVE_TO_SELF, 0.5f);          // 竖向伸缩基点坐标    
+                Animation.RELATIVE_TO_SELF, pivotX,         // 横向伸缩基点坐标
+                Animation.RELATIVE_TO_SELF, pivotY);        // 竖向伸缩基点坐标
         scaleAnimation.setStartOffset(startOffset); // 启动时间
         // Motion starts fast and slows toward the end.
         scaleAnimation.setInterpolator(new DecelerateInterpolator());               // 设置动画时间插帧器
@@ -40,13 +50,21 @@
 
     // 旋转动画
     public static RotateAnimation rotateAnim(long duration, int angleOld, float angleNew) {
+        // The int start angle widens to float.
+        return rotateAnim(duration, angleOld, angleNew, PIVOT_CENTER, PIVOT_CENTER);
+    }
 
-        // The int start angle widens to float. A center pivot makes the view spin in place; for
-        // example, 0 to 180 turns it upside down.
+    // 旋转动画（指定旋转基点）
+    public static RotateAnimation rotateAnim(long duration, float angleOld, float angleNew,
+                                             float pivotX, float pivotY) {
+
+        // The pivot is a fraction of the view's own width and height. A center pivot (0.5, 0.5)
+        // makes the view spin in place; for example, 0 to 180 turns it upside down. A pivot of
+        // 0, 0 swings the view around its top-left corner instead.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 angleOld, angleNew,                             // 旋转前后角度
-                Animation.RELATIVE_TO_SELF, 0.5f,               // 横向旋转基点坐标    
-                Animation.RELATIVE_TO_SELF, 0.5f);              // 竖向旋转基点坐标    
+                Animation.RELATIVE_TO_SELF, pivotX,             // 横向旋转基点坐标
+                Animation.RELATIVE_TO_SELF, pivotY);            // 竖向旋转基点坐标
 
         rotateAnimation.setDuration(duration); // 动画执行时长
 
